When the CometChat search succeeds, the caller only gets the full URL that answered, as "cometchat_url". It is not told which install layout was found: the base URL itself, a cometchat or chat folder, or one of the plugin folders. Code that needs to know this has to take the URL apart again. The result should also say which candidate path below the base URL answered, and be empty when the base URL itself answered. The existing "cometchat_url" value, the probing order and the error 108 reporting must stay exactly as they are.

Today `failCallback` walks through the candidate install paths with a `switch` on `chat.searchAttempt`. Cases 1 to 4 each bump the counter and call `chat.searchCometChat` with `chat.searchBaseUrl` plus one literal path. Case 1 uses "cometchat/", case 2 "chat/", case 3 "plugins/cometchat/" and case 4 "plugins/chat/". The `default` branch resets the counter to 1 and reports error 108. On a hit, `successCallback` puts only the handler's `url` under "cometchat_url", resets `searchAttempt` to 1, clears `searchBaseUrl` and passes the object on. The information about which candidate matched exists at that moment in the counter, and then it is thrown away.

Recovering it needs a mapping from the counter to a path. The counter moves in step with the probes. A miss at attempt n increments it to n+1 and only then probes the next path. So when a probe comes back as a hit, the counter is one more than the number of misses that came before it. Going by the header comment, the first probe of the base URL runs at 1. A hit at 2 therefore means "cometchat/" answered, a hit at 5 means "plugins/chat/", and a hit at 1 means the base URL itself. That start value is set by `CometChat`, probably as the comment says, and I rely on it.

If I keep the `switch` and write a second mapping in `successCallback`, the same four strings appear in two places. They could drift apart, and the reported path would then disagree with the probed one. So I move the paths into one private static array, `CANDIDATE_PATHS`, in the existing order. `failCallback` then indexes that array with `searchAttempt - 1`, and `successCallback` indexes it with `searchAttempt - 2`. Both read from the same list, and adding a layout later means changing a single line.

The new `failCallback` has to behave exactly like the `switch` did. With index = attempt − 1, attempts 1 to 4 give indices 0 to 3. Those probe "cometchat/", "chat/", "plugins/cometchat/" and "plugins/chat/" after incrementing the counter, just as the four cases did. Attempt 5 gives index 4, which is past the end of the array. Any counter of 0 or less gives a negative index. Both of these fall through to the else branch, which resets the counter to 1 and sends the same 108 error with the same text, matching the old `default`. The order of the increment and the `searchCometChat` call is also unchanged.

In `successCallback` the path has to be read before the counter is reset to 1. I put the new key right after "cometchat_url" and before the reset lines. A counter below 2, or one past the end of the table, gives an empty string. That covers the base URL hit and any call to `searchCometChat` made outside a search run, so the lookup can never throw. Even if it could, the surrounding catch already turns exceptions into error 107. "cometchat_url" keeps its key and its value, and the only thing a caller notices is the extra key.

Two examples. If the base URL answers with plain JSON on the first probe, the counter is 1. Today the result holds only "cometchat_url" set to the base URL. With the new lines it also holds "cometchat_path" set to "". Now suppose the base URL, then base+"cometchat/" and base+"chat/" all return HTML. The counter is then 4, and the probe of base+"plugins/cometchat/" returns JSON. Today the result is just that full URL. With the new lines "cometchat_path" is "plugins/cometchat/" as well, because index 4 − 2 = 2 holds that string.

The file header describes the result as "cometchat_url" only, so it needs to mention the new key. The comment on case 1, which explained the counter walk, moves onto the array and the indexing code, because the `switch` it belonged to no longer exists. `CometChat` still builds the handler with `(this, url, callbacks)`, and nothing about that call changes.

A test should pin down three things. First, a sequence of HTML replies probes the four URLs in the old order and ends with 108, with the counter back at 1. Second, a hit at each attempt from 1 to 5 reports the matching "cometchat_path" next to an unchanged "cometchat_url". Third, after a hit the counter is 1 and the base URL is empty, as before.

@@ -2,8 +2,9 @@
  * Probes candidate URLs one request at a time, using the searchAttempt counter and searchBaseUrl
  * kept on the CometChat instance as shared state. A reply containing an HTML tag counts as a miss,
  * and failCallback then advances the counter and asks the instance to search the next path. On a
- * hit the answering URL is returned as "cometchat_url"; after the last path misses, error 108 is
- * reported.
+ * hit the answering URL is returned as "cometchat_url", together with the candidate path below the
+ * base URL as "cometchat_path" (empty when the base URL itself answered); after the last path
+ * misses, error 108 is reported.
  */
 package com.solberix.cometchat.sdk;
 
@@ -20,6 +21,15 @@
 	final CometChat chat;
 	private final String url;
 	private final Callbacks callbacks;
+
+	// Candidate install paths below the base URL, probed in this order after the base URL itself
+	// misses. Starting from 1, a miss at attempt n probes CANDIDATE_PATHS[n - 1]; a miss past the
+	// last entry resets the counter to 1 and reports 108.
+	private static final String[] CANDIDATE_PATHS = {
+			"cometchat/",
+			"chat/",
+			"plugins/" + "cometchat/",
+			"plugins/" + "chat/" };
 	
 	SearchCometChatHandler(CometChat chat, String url, Callbacks callbacks){
 		this.chat = chat;
@@ -45,6 +55,12 @@
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("cometchat_url",
 						url);
+				// The counter has been advanced once per miss, so attempt n answered with the
+				// candidate probed after n - 1 misses; attempt 1 is the base URL itself.
+				int attempt = chat.searchAttempt;
+				jsonObject.put("cometchat_path",
+						attempt >= 2 && attempt - 2 < CANDIDATE_PATHS.length
+								? CANDIDATE_PATHS[attempt - 2] : "");
 				// Resetting the counter to 1 and clearing the base URL readies the shared state
 				// for a fresh search.
 				chat.searchAttempt = 1;
@@ -60,50 +76,17 @@
 	@Override
 	public void failCallback(String response) {
 		// Try the next candidate install path below the base URL
-		switch (chat.searchAttempt) {
-		case 1:
-			// Starting from 1, misses probe base+"cometchat/", "chat/", "plugins/cometchat/", then
-			// "plugins/chat/"; a miss at 5 or higher falls to default, resets to 1 and reports
-			// 108.
+		// A miss at 5 or higher (or below 1) has no candidate left, resets to 1 and reports 108.
+		int index = chat.searchAttempt - 1;
+		if (index >= 0 && index < CANDIDATE_PATHS.length) {
 			chat.searchAttempt++;
 			chat.searchCometChat(
-					chat.searchBaseUrl
-							+ "cometchat/",
+					chat.searchBaseUrl + CANDIDATE_PATHS[index],
 					callbacks);
-			break;
-
-		case 2:
-			chat.searchAttempt++;
-			chat.searchCometChat(
-					chat.searchBaseUrl + "chat/",
-					callbacks);
-
-			break;
-
-		case 3:
-			chat.searchAttempt++;
-			chat.searchCometChat(
-					chat.searchBaseUrl + "plugins/"
-							+ "cometchat/",
-					callbacks);
-
-			break;
-
-		case 4:
-			chat.searchAttempt++;
-			chat.searchCometChat(
-					chat.searchBaseUrl + "plugins/"
-							+ "chat/",
-					callbacks);
-
-			break;
-
-		default:
+		} else {
 			chat.searchAttempt = 1;
 			callbacks.failCallback(ErrorHelper.createError("108", "CometChat is not installed at specified url")
 			);
-			break;
-
 		}
 	}
 
